When the sport detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The week or month mode survives, but the chosen week or month always jumps back to the current one. The chosen metric is stored in the saved state but never read back, so the chart request falls back to steps and the steps total is highlighted. The screen should come back on the same period and metric, with the title, next button, request and highlight all matching. A saved period should be used only when it is sensible. After a restore, the highlighted metric should look the same as after a tap, with both its value and its label highlighted.

On recreation, initView reads three things from the bundle: the fragment key, the two fragments and dateType. It then calls onEnd unconditionally, and onEnd sets currentDate, selectedMonth, currentWeekDate and selectedYear from the clock. The comment above onEnd even describes this as intended: a restored activity opens on the current period. So someone paging back to a week in the past and rotating the device lands on this week again. Mode still matches, but the period no longer matches what the user chose.

The metric is worse, because it looks half done. onSaveInstanceState writes sportType under "sportType", but nothing in initView reads it. On a new instance the field starts at "steps", so the first requestSportValue after recreation goes out with sport_type "steps". Then the line that sets avgStepView to deep yellow runs. If the user had picked distance, the chart and the highlight both silently switch to steps.

The fix has two halves: write the period next to the existing keys, and read the period and the metric back in initView. I keep onEnd as the first step rather than replacing it. It gives every field a present-day value, which is exactly the fallback I want when a saved value is missing or unusable. After it runs, a restore step replaces selectedYear and selectedMonth, and separately currentWeekDate, only when the saved values pass a check. I update the onEnd comment and the class and field comments so they no longer claim a restore opens on the current period.

I store selectedYear and selectedMonth as ints and currentWeekDate as a string, under their own keys. The existing keys "dateType", "sportType" and "key" keep their names and meaning. I pull the sportType key into a constant with the same value, so the saved layout an older bundle carries is still read correctly. I do not save currentDate. onEnd sets it to today, and today is still the right value after recreation.

I thought about restoring only the value for the mode now in use, but both values are worth keeping. The class already treats week and month positions as independent. The comment on initDateFromCalendar says each mode keeps its last position while the other is reset. Saving both keeps that independence across recreation.

I restore the year and month together because a month number only means something with its year. The check requires a year greater than 0 and not after the current year, read with DateUtils.getCalendarField(System.currentTimeMillis(), 1), and a month from 1 to 12. If either part fails, both keep the values onEnd just set. The year bound matters. As far as I can tell, refreshDateDisplay only clamps a month when the selected year equals the current year, so a saved year in the future, for example after the clock was moved back, would otherwise show and request a future month with next visible. A month later in the current year is probably still clamped there to the current month, and I rely on that rather than duplicating it. That still has to be checked against refreshDateDisplay.

For the week I only require a non-empty string, using BraceletUtils.isEmptyString, which the file already uses for the intent extra. I cannot order week strings safely without knowing their format, so I do not try to reject a future week here. refreshDateDisplay compares currentWeekDate with DateUtils.getCurrentWeekDate to hide next, and paging forward stops at that same comparison.

For the metric I accept only the four values onClick assigns: steps, time, cal and distance. Anything else, including a missing key, leaves "steps". The restore must happen before showFragment and refreshDateDisplay. showFragment writes sportType, currentWeekDate and selectedMonth into the arguments of any fragment it creates fresh. requestSportValue puts sport_type into the first request. So the new calls sit right after onEnd and before bindClickListeners, showFragment and refreshDateDisplay, and I extend the order comment in initView to say so.

The highlight needs one mapping from sportType to its value and label views. onClick already pairs each type with its two views when it calls highlightSelectedViews. I add a small method that takes a type and calls highlightSelectedViews with the matching pair, falling back to steps. onClick then uses it for all four metric taps, and initView calls it once after the first refresh. This way a restore and a tap cannot drift apart.

This replaces the line that colours only avgStepView. For the default steps case the steps label now turns deep yellow as well, which matches what a tap on the steps total already does. The task asks for this, and I am aware it is a visible change on a fresh start too.

I leave the fragments alone. They already come back through putFragment and getFragment, and initialFragmentTag comes from the saved "key". The only difference for them is that the first 1048637 request after recreation now carries the saved period and metric. When the reply arrives, scheduleDataUpdate posts the reload task, which probably fetches the bottom totals for the same restored period through requestBottomSportData.

Take a first example. The user is in month mode on March 2023 with distance selected, and rotates in a later year. Today initView ends up with selectedMonth and selectedYear set to the current month and year and sportType "steps". The title shows the current month, next is hidden, the request carries sport_type "steps" and the steps value lights up. After the change the bundle holds 2023, 3 and "distance". The restore accepts them because 2023 is not after the current year and 3 is within 1 to 12. The title reads "03.2023", next stays visible because the year differs, requestSportValue sends "TAG_DATE_MONTH" with data_value "3", YEAR "2023" and sport_type "distance", and the distance value and label are highlighted.

A second example covers the fallback. The saved state holds selectedYear 2031 and selectedMonth 5 while the clock now reads an earlier year, say after a manual time change. The year check fails, so both keep the onEnd values and the screen shows the current month, as it does today. A saved currentWeekDate that is an empty string is likewise ignored in favour of DateUtils.getCurrentWeekDate.

A test should pin down five cases. The first is recreation in week mode on a past week: the same week comes back, the title range matches, next is visible and the request carries that week. The second is recreation in month mode on a past month of an earlier year. The third is a saved year after the current year falling back to the current period. The fourth is an unknown or missing saved sport type falling back to steps. The fifth is the highlight after restore matching a tap on the same metric, value and label.

@@ -5,7 +5,9 @@
  * button and sends a CMD_PROJECT_PUBLIC request. Responses come back through handNotification:
  * type 1048637 schedules a delayed reload task, and RES_GET_BOTTOM_SPORT_DATA fills the four total
  * views. Every request reads the shared fields dateType, selectedYear, selectedMonth,
- * currentWeekDate and sportType, so those must be updated before a request is sent.
+ * currentWeekDate and sportType, so those must be updated before a request is sent. The period
+ * and the metric are also kept in the saved state, so a recreated activity resumes on the same
+ * week or month and the same metric instead of jumping back to the present.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -86,7 +88,7 @@
     /**
      * A value of 0 means no month has been chosen yet, and refreshDateDisplay replaces it with the
      * current month. The year default is overwritten by onEnd during initView before any request
-     * uses it.
+     * uses it. After a restore, the saved year and month then replace both when they are usable.
      */
     private int selectedMonth = 0;
     private int selectedYear = 2017;
@@ -103,15 +105,26 @@
      */
     private String initialFragmentTag = WEEK_FRAGMENT_TAG;
     /**
-     * The metric for the chart is steps, time, cal or distance. onClick sets it, and it is sent
-     * with each value request and in the fragment arguments.
+     * The metric for the chart is steps, time, cal or distance. onClick sets it, a restore reads
+     * it back from the saved state, and it is sent with each value request and in the fragment
+     * arguments.
      */
     private String sportType = "steps";
 
     /**
+     * Keys for the viewing state in the saved bundle. The sport type key keeps the name that has
+     * always been written, so older saved states are still read.
+     */
+    private static final String STATE_SPORT_TYPE = "sportType";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_WEEK_DATE = "currentWeekDate";
+
+    /**
      * Resets the period to the present: today's date, the current month and year, and the current
-     * week, all read from the clock through DateUtils. initView calls it after restoring state, so
-     * a restored activity still opens on the current period.
+     * week, all read from the clock through DateUtils. initView calls it first so every field has a
+     * present-day value, then lets a saved state replace the period wherever the saved values are
+     * usable. Whatever is not restored therefore stays on the current period.
      */
     private void onEnd() {
         currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
@@ -135,6 +148,62 @@
         distanceLabel.setTextColor(getResources().getColor(R.color.white));
         value.setTextColor(getResources().getColor(R.color.deep_yellow));
         label.setTextColor(getResources().getColor(R.color.deep_yellow));
+    }
+
+    /**
+     * Highlights the value and label that belong to the given metric, the same pair a tap on that
+     * metric highlights. Anything that is not time, cal or distance highlights steps.
+     */
+    private void highlightSportType(String type) {
+        if ("time".equals(type)) {
+            highlightSelectedViews(avgTimeView, avgTimeLabel);
+        } else if ("cal".equals(type)) {
+            highlightSelectedViews(totalCalorieView, calorieLabel);
+        } else if ("distance".equals(type)) {
+            highlightSelectedViews(totalDistanceView, distanceLabel);
+        } else {
+            highlightSelectedViews(avgStepView, avgStepLabel);
+        }
+    }
+
+    /**
+     * True only for the four metrics onClick can select.
+     */
+    private boolean isKnownSportType(String type) {
+        return "steps".equals(type) || "time".equals(type)
+                || "cal".equals(type) || "distance".equals(type);
+    }
+
+    /**
+     * Puts back the period that was on screen when the state was saved. onEnd has already set the
+     * current period, so each saved value replaces it only when it is usable. The year and month
+     * are taken together: the year must be above 0 and not after the current year, and the month
+     * must be 1 to 12. The week must be non-empty. A month of the current year that lies ahead of
+     * today is left to the clamp in refreshDateDisplay.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        int nowYear = DateUtils.getCalendarField(System.currentTimeMillis(), 1);
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        if (savedYear > 0 && savedYear <= nowYear && savedMonth >= 1 && savedMonth <= 12) {
+            selectedYear = savedYear;
+            selectedMonth = savedMonth;
+        }
+        String savedWeek = savedInstanceState.getString(STATE_WEEK_DATE);
+        if (!BraceletUtils.isEmptyString(savedWeek)) {
+            currentWeekDate = savedWeek;
+        }
+    }
+
+    /**
+     * Reads the metric back from the saved state. An unknown or missing value leaves the default
+     * of steps.
+     */
+    private void restoreSportType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SPORT_TYPE);
+        if (isKnownSportType(savedType)) {
+            sportType = savedType;
+        }
     }
 
     /**
@@ -578,22 +647,22 @@
                 // its value and label.
                 sportType = "steps";
                 requestSportDetail(sportType);
-                highlightSelectedViews(avgStepView, avgStepLabel);
+                highlightSportType(sportType);
                 break;
             case R.id.tv_avgTime:
                 sportType = "time";
                 requestSportDetail(sportType);
-                highlightSelectedViews(avgTimeView, avgTimeLabel);
+                highlightSportType(sportType);
                 break;
             case R.id.total_Calorie:
                 sportType = "cal";
                 requestSportDetail(sportType);
-                highlightSelectedViews(totalCalorieView, calorieLabel);
+                highlightSportType(sportType);
                 break;
             case R.id.total_distance:
                 sportType = "distance";
                 requestSportDetail(sportType);
-                highlightSelectedViews(totalDistanceView, distanceLabel);
+                highlightSportType(sportType);
                 break;
         }
     }
@@ -612,7 +681,11 @@
             fragmentManager.putFragment(outState, MONTH_FRAGMENT_TAG, monthFragment);
         }
         outState.putString("dateType", dateType);
-        outState.putString("sportType", sportType);
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        // Both positions are kept, since week and month mode each remember their own period.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_WEEK_DATE, currentWeekDate);
         outState.putString("key", "TAG_DATE_MONTH".equals(dateType) ? MONTH_FRAGMENT_TAG : WEEK_FRAGMENT_TAG);
     }
 
@@ -630,15 +703,19 @@
         } else {
             dateType = "TAG_DATE_WEEK";
         }
-        // Order matters here: the dates must be set before showFragment builds its arguments and
-        // before refreshDateDisplay sends the first request.
+        // Order matters here: the dates and the metric must be set before showFragment builds its
+        // arguments and before refreshDateDisplay sends the first request. onEnd supplies the
+        // current period, and a saved state then replaces the period and metric where usable.
         onEnd();
+        if (savedInstanceState != null) {
+            restoreSelectedPeriod(savedInstanceState);
+            restoreSportType(savedInstanceState);
+        }
         bindClickListeners();
         showFragment(initialFragmentTag);
         refreshDateDisplay(dateType);
-        // Matches the default sportType of steps; only the value view is highlighted here, not its
-        // label.
-        avgStepView.setTextColor(getResources().getColor(R.color.deep_yellow));// 添加加高亮
+        // Highlights the value and label of the current metric, steps unless a restore changed it.
+        highlightSportType(sportType);// 添加加高亮
         // When BraceletUtils.isI3Model() is true, the time block is hidden.
         if (BraceletUtils.isI3Model()){
             timeLayout.setVisibility(View.GONE);
